The scheme debug screen repeats itself in two ways. The same "skip if empty or already listed, otherwise add it to the display list and the uniqueness set" logic appears three times: loading the defaults, restoring saved entries, and adding a new entry from the dialog. The add-scheme and add-parameter dialogs are also built line for line the same, with two identical cancel handlers. Any change to button placement, keyboard handling or the uniqueness rule has to be made in several places and can drift. The behaviour should stay exactly as it is, with each rule stated once.

The activity keeps three collections that must stay in step. There is the `schemes` list that feeds the adapter, the `schemeSet` used only for membership checks, and `customSchemes`, which holds only the user-added entries and is the only one written to preferences. Right now three separate blocks touch these collections with the same rule. `loadDefaultSchemes` skips empty or repeated strings and adds the rest to the set and the list. The restore loop in `onCreate` does the same and also appends to `customSchemes`. `saveCustomScheme` checks the set and then adds to all three. The only real difference between them is whether the entry also counts as custom.

I want that rule in one private method. It takes the string and a flag for whether it is custom, and it returns whether anything was appended. The empty check and the `contains` check go inside it. The two loops then shrink to a single call each. `saveCustomScheme` can branch on the return value: when it is true it notifies the adapter and persists, and when it is false it shows the "已存在" toast.

One detail in `saveCustomScheme` needs care. Today it checks `TextUtils.isEmpty(newScheme)` outside the duplicate check, and the dialog is dismissed only when the input is not empty. If I let the helper's empty check stand in for that outer one, empty input would end up in the "already exists" branch and show a misleading toast. So the outer empty check stays as it is. Inside it, a false return from the helper can only mean a duplicate. The helper's own empty check is redundant on that path, but it is what the two loading paths need.

The order of operations matters for `notifyItemInserted(schemes.size() - 1)`. The helper appends to `schemes` before returning true, so when the caller computes the position the new entry is already the last row. The comment that says the entry must already be appended stays true as written. For example, suppose nothing is saved yet. The ten default strings fill positions 0 to 9, so typing "foo://bar" and confirming appends it at index 10. The adapter is told about position 10, and the preferences value becomes the JSON array holding just that string. This is the same result as now.

Now a duplicate, for instance typing "belvonor://web/open?url=", which is one of the defaults. Today `schemeSet.contains` is true, so the toast "已存在" appears and the dialog is dismissed. With the helper, the call returns false without touching any collection, so the same toast and the same dismissal follow. Nothing is written, and `customSchemes` does not grow.

Restoring saved entries keeps its behaviour too. A saved copy of a default string is rejected by the helper because the default is already in the set, so it still shows once, as a default. Two equal saved strings collapse to one. The comment above the restore loop describes exactly that and needs no change. `loadDefaultSchemes` still clears all three collections first and then refills only `schemes` and `schemeSet`, because it passes false for the custom flag. Its javadoc remains accurate.

The second duplication is in the two dialogs. `showAddSchemeDialog` and `showAddParamDialog` each create a builder, set a title, attach a single-line `EditText`, and put confirm on the negative button and cancel on the neutral one. Each then shows the dialog and requests focus and the forced soft keyboard. Only the title and the confirm action differ. The cancel handlers `cancelAddScheme` and `cancelAddParam` are identical static methods that just dismiss.

I will pull this into one private method that takes the title and a confirm callback. The callback needs the `EditText`, the dialog and the button index, because that is what `saveCustomScheme` and `openSchemeWithParam` already take. A small private functional interface with that shape lets `this::saveCustomScheme` be passed directly. The parameter dialog passes a lambda that also captures the scheme. I considered changing the callback to receive just the input text, which would be tidier. But that means reworking both confirm methods and their whitespace and empty handling, and that goes beyond removing duplication. Keeping the current signatures leaves those methods untouched. Cancel becomes an inline lambda that dismisses, so both static cancel methods can go. They are private, so nothing elsewhere can depend on them.

The comments that now sit in `showAddSchemeDialog` need a new home. The note that confirm is on the negative button and cancel on the neutral one, and the note about requesting focus and the keyboard after `show()`, both describe the shared builder code. They move into the shared method. The comment in `showAddParamDialog` about the scheme being captured by the lambda is still true of the lambda handed to the shared method, so it stays there. The early return for an empty scheme also stays in `showAddParamDialog`, ahead of the call, so an empty scheme still opens no dialog.

The visible behaviour must not move at all. The titles "添加新的Scheme" and "添加参数" are passed through unchanged. The button labels "确定" and "取消" and their placement are fixed in the shared method. The keyboard is still toggled with `SHOW_FORCED` and `HIDE_NOT_ALWAYS` on the `EditText`'s context. `openSchemeWithParam` keeps its trimming, its encoding when the scheme ends in "url=", and its dismissal on both paths. The preferences file "SchemeCache" and the key "K.CUSTOM.SCHEME" keep the same JSON array format, so saved data from earlier sessions still loads. The activity's class name and public methods are unchanged, so the debug screens that start it with an `Intent` keep working.

A test should pin down the collection rules through the helper. The ten defaults should load at positions 0 to 9 with `customSchemes` empty. A saved array that contains a default plus a new string should add only the new string, at index 10, and put it in `customSchemes`. A saved empty string should be ignored. Adding a duplicate from the dialog should leave all three collections unchanged and show the duplicate toast, while empty input should change nothing and show no toast. On the UI side, both dialogs should still show their own title and the two labelled buttons. Tapping "取消" should dismiss without side effects, and tapping "确定" in the parameter dialog with "a b&c" on a scheme ending in "url=" should still navigate with "a+b%26c" appended.

@@ -118,11 +118,7 @@
             List<String> customList = JSON.parseArray(customConfig, String.class);
             if (customList != null && customList.size() > 0) {
                 for (String customSheme : customList) {
-                    if (!TextUtils.isEmpty(customSheme) && !schemeSet.contains(customSheme)) {
-                        schemeSet.add(customSheme);
-                        schemes.add(customSheme);
-                        customSchemes.add(customSheme);
-                    }
+                    addScheme(customSheme, true);
                 }
             }
         }
@@ -137,15 +133,23 @@
 
 
     private void showAddSchemeDialog() {
+        showInputDialog("添加新的Scheme", this::saveCustomScheme);
+    }
+
+    /**
+     * Shows a dialog with a single-line text field under the given title. Cancel only dismisses;
+     * confirm hands the field and the dialog to the listener.
+     */
+    private void showInputDialog(String title, InputConfirmListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
-        builder.setTitle("添加新的Scheme");
+        builder.setTitle(title);
         final EditText editText = new EditText(this);
         editText.setSingleLine();
         builder.setView(editText);
         // Confirm sits on the negative button and cancel on the neutral one; only the labels tell
         // them apart.
-        builder.setNegativeButton("确定", (dialog, which) -> saveCustomScheme(editText, dialog, which));
-        builder.setNeutralButton("取消", (dialogInterface, i) -> cancelAddScheme(dialogInterface, i));
+        builder.setNegativeButton("确定", (dialog, which) -> listener.onConfirm(editText, dialog, which));
+        builder.setNeutralButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
         // Focus and the forced soft keyboard are requested after show() so the user can type at
         // once.
@@ -154,7 +158,10 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-
+    }
+
+    private interface InputConfirmListener {
+        void onConfirm(EditText editText, DialogInterface dialog, int which);
     }
 
     /**
@@ -167,22 +174,32 @@
         schemeSet.clear();
         if (defaultSchemes != null) {
             for (String defaultShceme : defaultSchemes) {
-                if (!TextUtils.isEmpty(defaultShceme) && !schemeSet.contains(defaultShceme)) {
-                    schemeSet.add(defaultShceme);
-                    schemes.add(defaultShceme);
-                }
-            }
-        }
+                addScheme(defaultShceme, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty string not yet in schemeSet to schemeSet and schemes, and also to
+     * customSchemes when custom is true. Returns whether the string was appended.
+     */
+    private boolean addScheme(String scheme, boolean custom) {
+        if (TextUtils.isEmpty(scheme) || schemeSet.contains(scheme)) {
+            return false;
+        }
+        schemeSet.add(scheme);
+        schemes.add(scheme);
+        if (custom) {
+            customSchemes.add(scheme);
+        }
+        return true;
     }
 
     private void saveCustomScheme(EditText editText, DialogInterface dialog, int which) {
         String newScheme = editText.getText().toString();
         // Empty input adds and saves nothing; a duplicate only shows a toast.
         if (!TextUtils.isEmpty(newScheme)) {
-            if (!schemeSet.contains(newScheme)) {
-                schemeSet.add(newScheme);
-                schemes.add(newScheme);
-                customSchemes.add(newScheme);
+            if (addScheme(newScheme, true)) {
                 // The entry must already be appended to schemes so that size() - 1 is its row;
                 // only that row is bound instead of the whole list.
                 adapter.notifyItemInserted(schemes.size() - 1);
@@ -194,10 +211,6 @@
             }
             dialog.dismiss();
         }
-    }
-
-    private static void cancelAddScheme(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
     }
 
 
@@ -284,25 +297,9 @@
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
-        builder.setTitle("添加参数");
-        final EditText editText = new EditText(this);
-        editText.setSingleLine();
-        builder.setView(editText);
         // The scheme is captured by the lambda, so the value typed later is joined to this exact
         // string.
-        builder.setNegativeButton("确定", (dialog, which) -> openSchemeWithParam(editText, scheme, dialog, which));
-        builder.setNeutralButton("取消", (dialogInterface, i) -> cancelAddParam(dialogInterface, i));
-        builder.create().show();
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    private static void cancelAddParam(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+        showInputDialog("添加参数", (editText, dialog, which) -> openSchemeWithParam(editText, scheme, dialog, which));
     }
 
     /**
